Only the first tab's failed load is checked for a working retry today. The other two tabs could show no retry view, or could retry the wrong channel, and no test would fail. Every tab should recover through its own retry button with its own channel's content.

failedLoadOffersRetry points requests at a closed port and waits for the retry view on KoreanVarietyFragment only. It then starts the drama server, clicks retry_btn and expects two items. The English and Cantonese drama tabs go through the same failure path but are never looked at. The variety channel's two items also say nothing about which channel a retry actually fetched. A tab whose retry reloads the wrong category would still pass as long as the count happened to match.

The file already has what a stronger check needs. TABS and CHANNELS are kept in the same order, and serveFeeds serves an arbitrary path-to-body map. I can first force the failure with useClosedPort and wait for every tab's retry view. Then I serve a map where each channel's page 1 holds a single drama titled after that channel, for example "Only korean-drama-can". I click each tab's retry button and compare its titles to the title for CHANNELS at the same index. Under the present tests, a Cantonese tab that retried the English feed would go unnoticed. Under the new test it shows "Only korean-drama-en" where "Only korean-drama-can" is expected, and the assertion message names KoreanDramaCanFragment. I prefer this to extending failedLoadOffersRetry with the shared drama server, because that server's per-channel item counts are not something this test should rely on.

Page 1 carries no "next" entry, so no further paging should add rows. Waiting for a count of one with no null titles means every row has been laid out before comparing. After each retry the tab's retry view must be GONE again, just as the existing single-tab test checks. The new test lambdas capture only per-iteration locals, so the indexed loop is fine.

The new test depends on the index pairing between CHANNELS and TABS. The javadoc on CHANNELS names only everyTabLoadsAFailedPageOnTheNextScroll as depending on that order. That comment needs to mention the new test too, so nobody reorders one array without the other. The other tests and their checks stay untouched.

@@ -51,7 +51,7 @@
 public class MainActivityTest {
     /**
      * Listed in the same order as TABS, so index i of each refers to the same tab;
-     * everyTabLoadsAFailedPageOnTheNextScroll depends on this.
+     * everyTabLoadsAFailedPageOnTheNextScroll and everyTabRetriesItsOwnChannel depend on this.
      */
     private static final String[] CHANNELS = {"korean-variety", "korean-drama-en", "korean-drama-can"};
     private static final List<Class<? extends Fragment>> TABS =
@@ -262,4 +262,30 @@
             waitUntil(() -> list.getAdapter().getItemCount() == 13);
         }
     }
+
+    @Test
+    public void everyTabRetriesItsOwnChannel() {
+        // With the closed port, every tab's first load fails and shows its retry view.
+        TestSupport.useClosedPort();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Class<? extends Fragment> tab : TABS) {
+            View view = tabView(activity, tab);
+            waitUntil(() -> view.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
+        }
+        // Each channel serves one drama named after it, so a retry of the wrong channel shows
+        // the wrong title.
+        Map<String, String> items = new ConcurrentHashMap<>();
+        for (String channel : CHANNELS) {
+            items.put("/drama/category/" + channel + "/1", TestSupport.item("Only " + channel, "", "http://rss-feed.example/drama/info/1"));
+        }
+        feeds = TestSupport.serveFeeds(items);
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            View view = tabView(activity, TABS.get(tab));
+            click(view.findViewById(R.id.retry_btn));
+            RecyclerView list = view.findViewById(R.id.recycler_view);
+            waitUntil(() -> list.getAdapter().getItemCount() == 1 && !titles(list).contains(null));
+            assertEquals(TABS.get(tab).getSimpleName(), List.of("Only " + CHANNELS[tab]), titles(list));
+            assertEquals(View.GONE, view.findViewById(R.id.retry_view).getVisibility());
+        }
+    }
 }
